The number after a piece letter can only be one digit. In "R12" only the 1 is kept as the value, and the 2 is then skipped as a stray character. Any limit above 9 therefore cannot be written. The whole run of digits after a piece letter should be read as one decimal number. Single digits, repeated letters and all other input should behave exactly as they do now.

When a piece letter is followed by a digit or by itself, parse consumes that one character and routes the letter to secondMaps. If the character is a digit, it sets number from that single character with `notation.charAt(j) - '0'`. Nothing looks past that character. After the piece letter, `++j` moves to the next position, so any further digits land in the default case. They are in neither table, so they are skipped like a lone digit. As a result a two-digit value cannot be written. It is cut to its first digit without any sign, and that wrong value carries over to later letters because number is never reset.

I want to read the full digit run at that point, put its value into number, and leave j on the last digit so the existing `++j` at the end of the piece-letter branch lands just past the run. I considered `Integer.parseInt` on a substring, but a long run of digits would throw NumberFormatException out of parse. So I use two small private helpers on Transitions instead. One finds the end of the digit run. The other adds up the digits one at a time in a long and caps the result at Integer.MAX_VALUE so it cannot wrap. The helpers keep the same `- '0'` arithmetic the current line uses, so a single digit gives exactly the value it gives today. I leave the choice of digits to Character.isDigit, as now, so the same characters start a run.

The other routes into this branch stay the same. A repeated letter such as NN still consumes only the repeat and keeps the current number. A primary letter followed by neither a digit nor itself still takes the nMode path. The rule that secondaryPiece becomes true whenever a digit follows is also unchanged. "NN3" still treats the 3 as a stray digit, because the digit check only looks at the character right after the letter, and that character is the repeat. Digits that do not follow a piece letter are still skipped, so the "lone digit" remark in the parse javadoc stays true. The comment above the digit check gives N3 as its example, so I update it to describe a run of digits and add a multi-digit example. Callers pass ordinary notation strings. For any string with at most one digit after each piece letter they get identical maps.

For example, "R12" today fills secondMaps[0] and secondMaps[1] at keys 12, -12, 1 and -1 with the value 1. After the change the same keys hold 12. "mN10" today writes 1 at the eight knight keys (25, -25, -10, 10, 14, -14, -23, 23) of secondMaps[0] only. Afterwards they hold 10. "N3" writes 3 in both versions.

A test should check that "R12" stores 12 in secondMaps. It should check that "N3" still stores 3 and that "NN" keeps the previous number. It should also check that a string such as "R12N" lets the 12 carry over: N has no digit after it, so it writes 12 into defaultMaps. Finally, a very long digit run should give Integer.MAX_VALUE instead of throwing or wrapping.

@@ -65,6 +65,29 @@
                 this.secondMaps[i] = new HashMap<>();
                 this.flaggedMaps[i] = new HashMap<>();
             }
+        }
+
+        /**
+         * Returns the index just past the run of digits that starts at start.
+         */
+        private static int digitRunEnd(final String notation, final int start) {
+            int end = start;
+            while (end < notation.length() && Character.isDigit(notation.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        /**
+         * Reads the digits from start up to end as one decimal value. A run too long for an int
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int digitValue(final String notation, final int start, final int end) {
+            long value = 0;
+            for (int i = start; i < end; ++i) {
+                value = Math.min(value * 10 + (notation.charAt(i) - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
         }
 
         /**
@@ -143,14 +166,17 @@
                         }
                         final List<Point> offsets = NotationTable.secondaryTable.containsKey(ch) ? NotationTable.secondaryTable.get(ch) : NotationTable.primaryTable.get(ch);
                         boolean secondaryPiece = NotationTable.secondaryTable.containsKey(ch);
-                        // A digit or a repeat of the same letter right after a piece letter is
-                        // consumed and routes it to secondMaps. For example N3 writes 3 into
-                        // secondMaps, and NN keeps the current number.
+                        // A run of digits or a repeat of the same letter right after a piece
+                        // letter is consumed and routes it to secondMaps. For example N3 writes 3
+                        // and R12 writes 12 into secondMaps, and NN keeps the current number.
                         if (j + 1 < notation.length() && (Character.isDigit(notation.charAt(j + 1)) || notation.charAt(j + 1) == ch)) {
                             j++;
                             secondaryPiece = true;
                             if (Character.isDigit(notation.charAt(j))) {
-                                number = notation.charAt(j) - '0';
+                                final int end = Transitions.digitRunEnd(notation, j);
+                                number = Transitions.digitValue(notation, j, end);
+                                // Leaves j on the last digit, so the ++j below steps past the run.
+                                j = end - 1;
                             }
                         }
                         // A primary letter whose next character is neither a digit nor itself
